On the login and registration screen, switching tabs throws away everything the user has typed. Even tapping the tab that is already selected empties its form. When the system recreates the screen, it jumps back to the login tab with a blank form, whatever was open before.

Each form should keep its contents while the user moves between tabs, and a recreated screen should come back on the tab that was selected. When the screen is re-delivered with "from" set to "register", it must still open a fresh login form, with nothing left over in the registration form.

In onClick, the ll_login case recolors the two titles and indicators and then calls replace on fly_content with LoginFragment.newInstance(true). The ll_register case mirrors it with RegisterFragment.newInstance(). Since replace removes whatever is in the container, the outgoing form is destroyed on every tap. The comments beside those calls say so themselves: typed input is discarded, and re-tapping the selected tab still swaps in a new fragment.

That hurts most on a screen whose whole purpose is filling in forms. Someone halfway through registering who looks at the login tab for a moment has to start again. A stray second tap on the register tab costs the same, although nothing visible was asked for.

Recreation has the same root. initView always calls mLoginLayout.performClick(), which goes through the ll_login case. By then the fragment manager has probably restored the old fragment already, because initView most likely runs from the base class after the framework's own onCreate. The simulated click then replaces that restored fragment with a new login form, so the framework's restoration is undone straight away.

The fix I want is to let both fragments live in fly_content and switch between them with hide and show. Each form is created the first time its tab is selected, added under a fixed tag, and found again through findFragmentByTag. A hidden fragment keeps its view, so the text in its fields stays where it is, and coming back is only a matter of showing it.

I considered keeping replace and saving the field values by hand, but this class knows nothing about the fields inside the two forms, and teaching it would tie it to their layouts. Putting the replace on the back stack is no better: it would change what Back does, and onBackPressed has its own result handling that should stay as it is. Holding the fragments in activity fields would cover tab switches, but after recreation those fields would be null while the manager holds restored instances, which leads to duplicates. Tags avoid that because the manager restores them together with the fragments.

Tags also settle which tab to reopen. The manager restores the hidden flag along with each fragment, so in initView I can look up the registration form and select its tab if it exists and is not hidden, or the login tab otherwise. I prefer this to a separate saved-state key. A key would need an answer to whether initData, which receives the bundle, runs before or after initView, and it would be a second record of something the fragments already know.

Take a user who types "abc" into the registration form, taps login, then taps register. Under the present lines the first tap destroys that RegisterFragment and the second creates another, so the field is empty. Under the new lines the first tap hides the form and shows or creates the login form, and the second tap finds the same RegisterFragment by its tag and shows it, with "abc" still in the field. A second tap on register hides an already hidden login form and shows an already visible one, so nothing changes.

Now take a recreation while the registration tab is selected. Today performClick paints the login title red and puts a new LoginFragment in the container. With the new lookup, the restored registration fragment is found, isHidden() returns false, and showTab runs for registration: its title and indicator turn red, the login title turns black and the login indicator goes to divider_2. On a first launch the lookup returns null, so the screen still opens on login with a new form.

Timing needs care. A plain commit only schedules the transaction, so two taps already queued could both run before the first one executes. Both lookups would return null, and two registration forms would be stacked in the container. I use commitNow so that the form is attached before the click handler returns. It refuses to run after state has been saved just as commit does, and none of these transactions goes on the back stack, which commitNow would not allow.

onNewIntent must not inherit the new persistence. ClerkRegisterActivity builds an intent for this screen, probably to bring the user back once a registration is done, and today that delivery yields a new login form with the registration form gone. If I merely switched tabs there, the user would meet an old login form and a stale registration form waiting behind it. So this path keeps using replace, now with the login tag. Replace removes every fragment added to that container, hidden ones included, so both old forms go in one transaction. The condition on the "from" extra stays untouched.

That path also stops going through performClick. The click listener comes from the binding library, whose debouncing can swallow a click that arrives right after another one, and here the reset should not depend on that. The colors therefore need to be reachable without a click, so I move them into one method that takes the tag of the selected tab. It uses the same three color resources as now, and the two onClick cases shrink to a call each. The public onClick(View) keeps its signature, since the generated binding calls it on the target.

There are consequences to accept. A hidden form stays resumed instead of being destroyed, so anything it runs, such as a timer or a pending request, carries on while the other tab is in front. For a registration form that is probably what one wants, but I should check that neither fragment pops up messages or moves focus while hidden. The login form also receives its isFirstIn argument of true once per instance rather than on every visit to the tab, so whatever it does at startup no longer repeats on each tab switch. That too deserves a check in LoginFragment.

How much text survives recreation depends on the fields in each form having ids and saving their own state, which standard text inputs do. This class only has to stop discarding the restored fragments. The description at the top of the class speaks of a new fragment per tap and a simulated click at the start, and both become false, so it has to be rewritten along with the behavior.

Tests should pin down four things. Going from register to login and back yields the same RegisterFragment instance. Re-tapping the selected tab leaves exactly one visible fragment in fly_content. Recreating the activity on the registration tab comes back with that form visible and its title in font_house_red. Finally, delivering an intent with "from" set to "register" leaves a single LoginFragment that is not the earlier instance, and a tap on register afterwards creates a new, empty form.

@@ -1,8 +1,9 @@
 /*
- * Switches between login and registration tabs inside one container. Each tap recolors the
- * selected tab's title and indicator and replaces fly_content with a new LoginFragment or
- * RegisterFragment. The screen starts on the login tab by simulating a click, and returns to it
- * when re-delivered with "from" set to "register". Close and Back either open MainActivity, when
+ * Switches between login and registration tabs inside one container. Each tap recolors the tabs
+ * and shows the selected form in fly_content while hiding the other, so both keep what was typed.
+ * The screen starts on the login tab, stays on the selected tab when it is recreated, and returns
+ * to a new login form, dropping both old forms, when re-delivered with "from" set to "register".
+ * Close and Back either open MainActivity, when
  * launched with "from" set to "update_pwd", or report RESULT_CLOSE or RESULT_FINISH to the caller,
  * and finish always applies a slide-down exit animation.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,12 @@
      */
     public static final int RESULT_CLOSE = 16;
     public static final int RESULT_FINISH = 17;
+    /**
+     * Each form sits in fly_content under its tab's tag, which the fragment manager restores
+     * together with the form when the screen is recreated.
+     */
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
     @BindView(R.id.tv_login_title)
     TextView mLoginTitle;
     @BindView(R.id.tv_register_title)
@@ -51,9 +61,11 @@
 
     @Override
     public void initView() {
-        // Simulating a click runs the same path as a user tap, so the first tab's colors and
-        // fragment are set by onClick.
-        mLoginLayout.performClick();
+        // After a recreation the restored forms tell which tab was selected: the visible one.
+        // On a first launch there is no form yet, and the login tab is opened.
+        Fragment register = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+        boolean registerSelected = register != null && !register.isHidden();
+        showTab(registerSelected ? TAG_REGISTER : TAG_LOGIN);
     }
 
     @Override
@@ -65,7 +77,10 @@
         super.onNewIntent(intent);
         // hasExtra is checked first so getStringExtra is not called on a missing "from" value.
         if (intent != null && intent.hasExtra("from") && intent.getStringExtra("from").equals("register")) {
-            mLoginLayout.performClick();
+            // replace removes both kept forms, the hidden one too, so the user gets a new login
+            // form and the register tab starts empty the next time it is opened.
+            highlightTab(TAG_LOGIN);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fly_content, createForm(TAG_LOGIN), TAG_LOGIN).commitNow();
         }
     }
 
@@ -73,21 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_login:
-                mLoginTitle.setTextColor(ContextCompat.getColor(this, R.color.font_house_red));
-                mLoginIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.font_house_red));
-                mRegisterIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.divider_2));
-                mRegisterTitle.setTextColor(ContextCompat.getColor(this, R.color.font_house_black));
-                // A new fragment replaces the old one on every tap, so anything typed in the
-                // previous tab is discarded; the login fragment always gets isFirstIn true.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fly_content, LoginFragment.newInstance(true)).commit();
+                showTab(TAG_LOGIN);
                 break;
             case R.id.ll_register:
-                mRegisterTitle.setTextColor(ContextCompat.getColor(this, R.color.font_house_red));
-                mRegisterIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.font_house_red));
-                mLoginIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.divider_2));
-                mLoginTitle.setTextColor(ContextCompat.getColor(this, R.color.font_house_black));
-                // Re-tapping the already selected tab still replaces its fragment with a new one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fly_content, RegisterFragment.newInstance()).commit();
+                showTab(TAG_REGISTER);
                 break;
             case R.id.tv_close:
                 // From update_pwd, close opens MainActivity and then finishes this screen.
@@ -101,6 +105,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects a tab and shows its form, creating the form on the first visit. The other form is
+     * only hidden, so its input is still there when the user comes back.
+     */
+    private void showTab(String tag) {
+        highlightTab(tag);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment selected = manager.findFragmentByTag(tag);
+        Fragment other = manager.findFragmentByTag(TAG_LOGIN.equals(tag) ? TAG_REGISTER : TAG_LOGIN);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (selected == null) {
+            transaction.add(R.id.fly_content, createForm(tag), tag);
+        } else {
+            transaction.show(selected);
+        }
+        // Executed at once, so a quick second tap finds the form instead of adding it again.
+        transaction.commitNow();
     }
 
     @Override
@@ -123,6 +149,25 @@
         overridePendingTransition(R.anim.anim_no, R.anim.push_bottom_out);
     }
 
+    private void highlightTab(String tag) {
+        boolean login = TAG_LOGIN.equals(tag);
+        int selectedColor = ContextCompat.getColor(this, R.color.font_house_red);
+        int titleColor = ContextCompat.getColor(this, R.color.font_house_black);
+        int indicatorColor = ContextCompat.getColor(this, R.color.divider_2);
+        mLoginTitle.setTextColor(login ? selectedColor : titleColor);
+        mLoginIndicator.setBackgroundColor(login ? selectedColor : indicatorColor);
+        mRegisterTitle.setTextColor(login ? titleColor : selectedColor);
+        mRegisterIndicator.setBackgroundColor(login ? indicatorColor : selectedColor);
+    }
+
+    private Fragment createForm(String tag) {
+        if (TAG_REGISTER.equals(tag)) {
+            return RegisterFragment.newInstance();
+        }
+        // Every new login form gets isFirstIn true.
+        return LoginFragment.newInstance(true);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginRegisterActivity.class);
         context.startActivity(intent);
